The page history in NavView can hold positions that have no page. This happens when state saved with more graphs is restored into fewer, or when a caller asks for a position out of range. Going back can then do nothing or open a tab the user never visited. The history should hold only existing pages and end with the visible one, and a restore whose page is gone should return to the most recent page that still exists.

The pager and the page stack disagree about positions out of range. ViewPager quietly pins a requested item to the nearest existing page, while pushPageStack records whatever number it is given. onRestoreInstanceState has the same weakness: it assigns the saved item and then copies the saved stack wholesale, without asking whether navIds still has those positions. An app update that drops a tab is enough to cause this, since the saved positions come from the older set of graphs.

Take a stack of [2, 0] with item 0, saved with three graphs and restored with two. Today the stack comes back as [2, 0], so going back from page 0 asks for position 2, which the pager pins to page 1, a page that is not in the history at all. With the saved positions filtered against navIds.indices the stack becomes [0], and there is nothing false left to return to. A second case is [1, 0, 2] with item 2, again restored into two graphs. Today the pager shows page 1 while the stack ends in 2. Afterwards the stack is [1, 0] and page 0 is shown, because it is the latest visited page that survives.

For ordinary selections I make pushPageStack coerce the position just as the pager does. Ignoring an invalid request would change which page appears, and throwing would break callers that get away with it today. The fallback to the last surviving entry belongs only in the restore, where there is a history to consult. If no entry survives, the saved item still goes through the setter and is pinned, so the stack holds the page that is really shown. With no graphs there is no page to record, so the push does nothing; navigateBy clears the stack when it supplies the ids anyway.

Order matters in the restore. I fill the stack first and assign currentItem afterwards, so that the push moves the visible page to the top. For consistent saved state this gives the same stack as before. A saved stack that is empty now ends up holding the visible page, where today it stays empty. navigateBy also has to go through pushPageStack: if it kept adding a raw defaultIndex of 5 for three graphs, the later setCurrentItem would push 2 and leave [5, 2]. Callers that use selectTab with a known graph id pass valid positions, so nothing changes for them.

Tests should pin down both restore examples, a restore in which every saved position is gone, an untouched round trip with the same graphs, and a defaultIndex past the end that leaves a single entry. Positions remain the saved format, so graphs that are merely reordered still restore by position; that is a separate question I leave alone.

@@ -106,13 +106,16 @@
 
     /**
      * Moves the position to the top instead of duplicating it; for example, pushing 1 onto [0, 1,
-     * 2] gives [0, 2, 1].
+     * 2] gives [0, 2, 1]. An out-of-range position is recorded as the nearest existing page, which
+     * is the one ViewPager shows for it; without any graphs nothing is recorded.
      */
     private fun pushPageStack(pos: Int) {
-        if (pageStack.contains(pos)) {
-            pageStack.remove(pos)
-        }
-        pageStack.add(pos)
+        if (navIds.isEmpty()) return
+        val page = pos.coerceIn(0, navIds.lastIndex)
+        if (pageStack.contains(page)) {
+            pageStack.remove(page)
+        }
+        pageStack.add(page)
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
@@ -123,15 +126,22 @@
     }
 
     /**
-     * Assigning currentItem pushes it through the override, and the saved stack then replaces the
-     * stack wholesale when one was stored.
+     * The saved stack, when one was stored, replaces the current one without the positions that no
+     * longer have a graph. Assigning currentItem then pushes the visible page to the top through
+     * the override; for example, [1, 0, 2] restored with two graphs gives [1, 0] and shows page 0.
      */
     fun onRestoreInstanceState(bundle: Bundle?) {
         if (bundle == null) return
-        currentItem = bundle.getInt(KEY_CURRENT_ITEM)
-        bundle.getIntArray(KEY_STACK)?.toMutableList()?.let {
+        bundle.getIntArray(KEY_STACK)?.let { savedStack ->
             pageStack.clear()
-            pageStack.addAll(it)
+            pageStack.addAll(savedStack.filter { it in navIds.indices })
+        }
+        val savedItem = bundle.getInt(KEY_CURRENT_ITEM)
+        currentItem = if (savedItem in navIds.indices) {
+            savedItem
+        } else {
+            // The saved page is gone, so the most recently visited one that still exists is shown.
+            pageStack.lastOrNull() ?: savedItem
         }
         updatePageSelected(currentItem)
     }
@@ -189,7 +199,7 @@
         this.startArgs = startArgs
         pageStack.clear()
         if (this.navIds.isNotEmpty()) {
-            pageStack.add(defaultIndex ?: 0)
+            pushPageStack(defaultIndex ?: 0)
         }
         updateBackPressedCallback()
         pageChangeListener?.let { removeOnPageChangeListener(it) }
